Saving on the edit profile screen looks successful even when the server rejects or never receives the request. The new values are already in PreferenceStore and CommonConfig, and the screen closes with result code 1111, so the app shows a profile the server does not have and the user gets no chance to retry.

A failed save should store nothing, return no 1111 result, close the loading dialog, tell the user, and leave the screen open with the entered values intact. A successful save should store exactly what was submitted and finish as it does today, without leaving the loading dialog open.

At present `saveProfile` shows the loading dialog, writes eight values to `PreferenceStore`, updates four values in `CommonConfig`, and only then calls `setProfile`. Both consumers passed to `subscribe` do the same thing: they call `finishWithResult(data)`. The comment above the first one says so openly, so this is how the code is written and not a rare race.

The cause is therefore in two places. The local writes happen before the outcome is known, and the error consumer treats a failure as a success. Fixing only one of them is not enough. If the error consumer merely stayed on the screen, the stores would already hold the rejected values. If only the writes moved, the screen would still close with result code 1111 and hand the caller an icon, a nickname and a background that were never accepted.

Take a stored nickname of "tony" that the user changes to "Sunny" while the network is down. Under the present lines, `userNameKey` becomes "Sunny", `CommonConfig` gets "Sunny", the request fails, and the activity finishes with 1111 and a `nickname` extra of "Sunny". The server never learns of the new name. With the new lines, both stores still say "tony", no result is set, and the user sees a short message while "Sunny" remains in the field.

I considered writing first and rolling back on failure. That would need the old value of every key and of every `CommonConfig` property, and other screens could read the rejected values in the meantime. It would also leave the wrong values behind if the process died before the rollback. Storing after success is simpler and has no such window.

Moving the writes creates one new problem, which I want to solve in the same step. Today all the fields are read synchronously when the user saves, so the request and the stores see the same values. Once the writes wait for the response, the fields could change in between, because they are mutable properties of the fragment. The loading dialog probably blocks most input, but I do not want correctness of the stored profile to depend on that.

For this reason `saveProfile` copies the eight fields into a small private `ProfileSnapshot`, and the request, the stores and the result `Intent` all read from it. Suppose age is "29" when the user saves and the field somehow becomes "30" before the response arrives. If `storeProfile` read the fields, it would write "30", a value the user never submitted. With the snapshot it writes "29".

The snapshot is also a natural home for the choice between the uploaded address and the local one. `finalIcon` and `finalBg` keep their present rule: if `uploadedAvatarUrl` is null or empty, `finalIcon` is `avatarUrl`, and otherwise it is the uploaded value. With an uploaded value of "" and a local value of "content://media/12", both the present and the new lines give "content://media/12". The server still receives `uploadedAvatarUrl` and not `finalIcon`, so what `setProfile` is sent does not change.

I keep the null handling as it is. The snapshot properties are nullable, so the fallbacks of "tony" for the nickname and "male" for gender in `CommonConfig` stay, as do the empty strings in the preferences. The `!!` on the nickname in the request also stays. Changing any of these would be a separate decision about defaults, and it has nothing to do with failed requests.

Country, age and background are not part of the request, so one could argue for storing them even when it fails. I decide against it. The user presses one button for one profile, and a partial save would be hard to explain in a message. It would also mean that choosing "cancel" after a failed attempt no longer drops the unsaved values, which is what the description of the confirmation dialog promises. The cost is that a user without a network connection can no longer save these three values locally.

The failure path needs to close the loading dialog, since the activity now survives and an open dialog would cover the screen. It calls `hideLoadingDialog`, which the fragment already has, and then shows a `Toast`. If the fragment has no context by then, the message is skipped, because there is no screen left to show it on. The text is hardcoded in English, like the "yes" and "cancel" labels described for the confirmation dialog. The failure is also logged through `AppLogger`.

The success path has a smaller flaw of the same kind. `saveProfile` opens the loading dialog, but `finishWithResult` finishes the activity without dismissing it, which can leak the dialog's window. I call `hideLoadingDialog` before `setResult` and `finish`. The order matters if that method checks whether the activity is already finishing, as it probably does. Success then still ends with result code 1111 and the same three extras.

If the activity goes away while the request is running, a later success should still be stored, because the server has accepted the values. `storeProfile` only touches the two singletons and needs no view, so it works in that case. `finishWithResult` already uses `activity?.`, so it does nothing harmful without an activity. For the same reason the success consumer stores first and finishes afterwards.

Callers see one difference: after a failed request they no longer get 1111 straight away. If the user then retries and succeeds, the result arrives as usual, and if the user leaves through "cancel", the activity finishes without that result. That matches what a caller should want, since nothing was saved. One point still has to be checked: the success consumer ignores the response value, so if the server reports a rejection inside an ordinary response, that case still counts as a success here.

Tests should pin down both outcomes with a fake API. On an error, the preferences and `CommonConfig` must keep their old values, no 1111 result may be set, and a second attempt must be possible with the entered values. On success, all eight keys, the four `CommonConfig` values and the extras must match what was submitted, even if a field changes before the response arrives. The comments that describe the old order, including the one on `populateViews` about the next visit, also have to state that values are stored only after the request succeeds.

@@ -5,8 +5,9 @@
  * request, the Matisse picker, onActivityResult, Luban compression and an UploadManager upload,
  * after which the fields are updated and the image is reloaded on the main thread. A loading
  * dialog covers that chain and is dismissed when compression fails, the upload fails or the upload
- * finishes. saveProfile writes everything back to PreferenceStore and CommonConfig, sends
- * setProfile, and finishes the activity with result code 1111 whether or not the request succeeds.
+ * finishes. saveProfile sends setProfile first. Only when that request succeeds are the values
+ * written back to PreferenceStore and CommonConfig and the activity finished with result code 1111.
+ * When the request fails, nothing is stored and the screen stays open with the edits in place.
  */
 package lover.heart.date.sweet.sweetdate.profile.editprofile
 
@@ -27,6 +28,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -229,9 +231,9 @@
     }
 
     /**
-     * "yes" saves the profile, and saveProfile itself finishes the activity. "cancel" finishes the
-     * activity without writing preferences, so edits are dropped. Images already uploaded stay
-     * uploaded, though.
+     * "yes" saves the profile, and the activity finishes once the server has accepted it. If the
+     * request fails, the screen stays open. "cancel" finishes the activity without writing
+     * preferences, so edits are dropped. Images already uploaded stay uploaded, though.
      */
     private fun showSaveConfirmDialog() {
         val alertBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -438,10 +440,12 @@
     }
 
     /**
-     * The caller receives result code 1111 with the icon, nickname and bg extras built in
-     * saveProfile.
+     * Called only after a successful save. The caller receives result code 1111 with the icon,
+     * nickname and bg extras built in buildResult. The loading dialog is dismissed first, while the
+     * activity is not yet finishing, so that its window does not outlive the activity.
      */
     private fun finishWithResult(data: Intent) {
+        hideLoadingDialog()
         activity?.setResult(1111, data)
         activity?.finish()
     }
@@ -458,8 +462,8 @@
     }
 
     /**
-     * Images here come from CommonConfig, not from the PreferenceStore fields. saveProfile updates
-     * CommonConfig, so the next visit shows the saved images.
+     * Images here come from CommonConfig, not from the PreferenceStore fields. A successful save
+     * updates CommonConfig, so the next visit shows the saved images. A failed save leaves it alone.
      */
     private fun populateViews() {
         val icon = CommonConfig.getInstance().avatarUrl
@@ -539,50 +543,98 @@
     }
 
     /**
+     * The submitted values, copied from the fields before the request is sent. They are stored only
+     * after the server has answered, and the fields may have changed by then.
+     *
      * finalBg and finalIcon prefer the uploaded address. For example, if no new avatar was
      * uploaded and uploadedAvatarUrl is empty, finalIcon is the stored local avatar Uri string.
      */
-    private fun saveProfile() {
-        showLoadingDialog("")
+    private class ProfileSnapshot(
+        val avatarUrl: String?,
+        val backgroundUrl: String?,
+        val uploadedAvatarUrl: String?,
+        val uploadedBackgroundUrl: String?,
+        val nickname: String?,
+        val country: String?,
+        val gender: String?,
+        val age: String?
+    ) {
         val finalBg =
             if (uploadedBackgroundUrl.isNullOrEmpty()) backgroundUrl else uploadedBackgroundUrl
         val finalIcon = if (uploadedAvatarUrl.isNullOrEmpty()) avatarUrl else uploadedAvatarUrl
-
-        // Both the local and the uploaded values are stored, so the next fragment starts from the
-        // same pairs.
-        PreferenceStore.getInstance().putString(UserPrefKeys.iconUriKey, avatarUrl ?: "")
-        PreferenceStore.getInstance().putString(UserPrefKeys.bgUriKey, backgroundUrl ?: "")
-        PreferenceStore.getInstance().putString(UserPrefKeys.iconUrlKey, uploadedAvatarUrl ?: "")
-        PreferenceStore.getInstance().putString(UserPrefKeys.bgUrlKey, uploadedBackgroundUrl ?: "")
-        PreferenceStore.getInstance().putString(UserPrefKeys.userNameKey, nickname ?: "")
-        PreferenceStore.getInstance().putString(UserPrefKeys.countryKey, country ?: "")
-        PreferenceStore.getInstance().putString(UserPrefKeys.genderKey, gender ?: "")
-        PreferenceStore.getInstance().putString(UserPrefKeys.ageKey, age ?: "")
-
-        val data = Intent()
-        data.putExtra("icon", finalIcon)
-        data.putExtra("nickname", nickname)
-        data.putExtra("bg", finalBg)
+    }
+
+    /**
+     * Sends the profile and waits for the outcome. Nothing is stored locally until the request
+     * succeeds, so the app never shows a profile that the server did not accept.
+     */
+    private fun saveProfile() {
+        showLoadingDialog("")
+        val profile = ProfileSnapshot(
+            avatarUrl = avatarUrl,
+            backgroundUrl = backgroundUrl,
+            uploadedAvatarUrl = uploadedAvatarUrl,
+            uploadedBackgroundUrl = uploadedBackgroundUrl,
+            nickname = nickname,
+            country = country,
+            gender = gender,
+            age = age
+        )
+        // The server receives the uploaded avatar address rather than finalIcon, along with the
+        // nickname and the lowercased gender. Country, age and background are not sent.
+        RemoteDataSource.getApi().setProfile(profile.uploadedAvatarUrl ?: "",
+            profile.nickname!!, profile.gender?.lowercase(Locale.getDefault()) ?: "male")
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            Consumer {
+                // Stored first, because the values are accepted even if the activity is gone.
+                storeProfile(profile)
+                finishWithResult(buildResult(profile))
+            },
+            Consumer {
+                onSaveFailed(it)
+            }
+        )
+    }
+
+    /**
+     * Both the local and the uploaded values are stored, so the next fragment starts from the same
+     * pairs.
+     */
+    private fun storeProfile(profile: ProfileSnapshot) {
+        PreferenceStore.getInstance().putString(UserPrefKeys.iconUriKey, profile.avatarUrl ?: "")
+        PreferenceStore.getInstance().putString(UserPrefKeys.bgUriKey, profile.backgroundUrl ?: "")
+        PreferenceStore.getInstance().putString(UserPrefKeys.iconUrlKey, profile.uploadedAvatarUrl ?: "")
+        PreferenceStore.getInstance().putString(UserPrefKeys.bgUrlKey, profile.uploadedBackgroundUrl ?: "")
+        PreferenceStore.getInstance().putString(UserPrefKeys.userNameKey, profile.nickname ?: "")
+        PreferenceStore.getInstance().putString(UserPrefKeys.countryKey, profile.country ?: "")
+        PreferenceStore.getInstance().putString(UserPrefKeys.genderKey, profile.gender ?: "")
+        PreferenceStore.getInstance().putString(UserPrefKeys.ageKey, profile.age ?: "")
+
         // Null fallbacks here are "tony" for the nickname, "" for the images and "male" for
         // gender.
-        CommonConfig.getInstance().setNickname(nickname?:"tony")
-        CommonConfig.getInstance().setBackgroundUrl(finalBg ?: "")
-        CommonConfig.getInstance().setAvatarUrl(finalIcon ?: "")
-        CommonConfig.getInstance().setGenderValue(gender ?: "male")
-        // The server receives the uploaded avatar address rather than finalIcon, along with the
-        // nickname and the lowercased gender. Country, age and background are not sent.
-        RemoteDataSource.getApi().setProfile(uploadedAvatarUrl?:"",
-            nickname!!, gender?.lowercase(Locale.getDefault()) ?: "male")
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            Consumer {
-                // Success and failure both finish with the same data, so the locally saved profile
-                // stands even when the request fails.
-                finishWithResult(data)
-            },
-            Consumer {
-                finishWithResult(data)
-            }
-        )
+        CommonConfig.getInstance().setNickname(profile.nickname ?: "tony")
+        CommonConfig.getInstance().setBackgroundUrl(profile.finalBg ?: "")
+        CommonConfig.getInstance().setAvatarUrl(profile.finalIcon ?: "")
+        CommonConfig.getInstance().setGenderValue(profile.gender ?: "male")
+    }
+
+    private fun buildResult(profile: ProfileSnapshot): Intent {
+        val data = Intent()
+        data.putExtra("icon", profile.finalIcon)
+        data.putExtra("nickname", profile.nickname)
+        data.putExtra("bg", profile.finalBg)
+        return data
+    }
+
+    /**
+     * Leaves the screen open with the edits in place, so the user can save again or go back. The
+     * message is skipped when the fragment is already detached.
+     */
+    private fun onSaveFailed(e: Throwable?) {
+        AppLogger.error("save profile failed:" + e?.localizedMessage)
+        hideLoadingDialog()
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, "Save failed, please try again", Toast.LENGTH_SHORT).show()
     }
 
     /**
